The disconnect task assembles its control packet inline, and it decides twice, with two separate copies of the same ordinal test, whether a message type is sequenced. If the two copies ever diverge, a packet could carry a sequence number while being marked unreliable, or the reverse. The packet assembly should use a single rule for both, and the wire output must stay exactly the same.

Inside `run`, between choosing the opcode and logging the first packet, the code does three things. It builds the payload as the opcode's ordinal followed by `data`. It computes a sequence number: for any type whose ordinal is neither 2 nor 3 it bumps the shared static `MessageType.lastSequence`, wraps values above 255 back to 1, and otherwise uses 0. Then it computes `reliableDelivery` by reading `msgType.ordinal()` into a second local and repeating the same `!= 2 && != 3` test. Both decisions come from one fact, whether the type is sequenced, yet that fact is spelled out twice. Someone who adjusts the sequencing rule in one spot can easily miss the other.

I plan to move the assembly into a private static helper that takes the message type, opcode and data and returns the chunked packets. The ordinal test moves into a small `isSequenced` predicate that is evaluated once, and its single result drives both the sequence and the reliability argument. The wrap-around counter logic moves into `nextSequence`, which keeps the original comment about the shared static and the 255-to-1 wrap. One alternative is to keep the code inline and only reuse `ordinal` for the second check. That removes the repeated `ordinal()` call, but it still leaves the rule written twice. Another alternative is to put the predicate on `MessageType` itself. That would probably be the nicer home, but it means editing another class, and other senders that depend on it still have to be checked. So the helpers stay private to this task.

Behaviour must stay byte-for-byte the same. For a sequenced type with `lastSequence` at 255, the old code increments to 256, resets to 1, uses sequence 1 and flag 1. The new code calls `isSequenced`, which returns true, then `nextSequence`, which also gives 1, and passes flag 1. For a type with ordinal 2, both versions leave `lastSequence` alone and pass sequence 0 with flag 0. In the old code the increment happened before the reliability check, but in the new code the check comes first. The check has no side effects, so ordering doesn't matter anyway. The empty `data` array still yields a one-byte payload, and the comment saying so stays at the call site, where the empty array is defined.

Nothing outside the method changes. `disconnectAttempts`, the ten-attempt limit, the log messages, the `sendDisconnect` call with its `SlaveDisconnectRetryCallback` and the exception fallback all stay as they are. The callback reads `task.manager` and reposts the task itself, and both public fields remain. `ArrayList` is still used as the helper's return type, so the imports stay correct.

A test should pin down the sequencing with `lastSequence` preset. At 255, a CONTROL disconnect should produce a first packet with sequence 1, and `lastSequence` should then read 1. For an unsequenced type, a helper call should leave `lastSequence` untouched, and the packet should carry sequence 0 and flag 0. Comparing the hex of `packets.get(0).toBytes()` before and after the restructuring is the simplest way to confirm identical output.

@@ -50,32 +50,7 @@
 
                 // The payload is the opcode's ordinal followed by the empty data, so it is exactly
                 // one byte long.
-                byte[] payload = new byte[1 + data.length];
-                payload[0] = (byte) opcode.ordinal();
-                System.arraycopy(data, 0, payload, 1, data.length);
-
-                // message types with ordinal 2 and 3 carry no sequence number
-                int sequence;
-                int ordinal = msgType.ordinal();
-                // MessageType.lastSequence is static, so all senders share it. It wraps from 255
-                // back to 1, which means sequenced messages never use 0. For example, 255
-                // increments to 256 and becomes 1.
-                if (ordinal != 2 && ordinal != 3) {
-                    MessageType.lastSequence++;
-                    if (MessageType.lastSequence > 255) {
-                        MessageType.lastSequence = 1;
-                    }
-                    sequence = MessageType.lastSequence;
-                } else {
-                    sequence = 0;
-                }
-
-                int reliableOrdinal = msgType.ordinal();
-                // The reliability flag follows the same ordinal rule as the sequence: 1 for
-                // sequenced types, 0 for ordinals 2 and 3.
-                boolean reliableDelivery = reliableOrdinal != 2 && reliableOrdinal != 3;
-
-                ArrayList<Packet> packets = PacketSequence.createChunks(msgType, sequence, reliableDelivery ? 1 : 0, payload);
+                ArrayList<Packet> packets = buildPackets(msgType, opcode, data);
 
                 manager.service.logger.logInfoMessage(BleConnector.TAG, HexUtil.toHex(packets.get(0).toBytes()));
                 ((BleAuthBase) manager.connectedLink.session).sendDisconnect(new SlaveDisconnectRetryCallback(this, this));
@@ -92,4 +67,33 @@
             }
         }
     }
+
+    private static ArrayList<Packet> buildPackets(MessageType msgType, AuthOpcode opcode, byte[] data) {
+        byte[] payload = new byte[1 + data.length];
+        payload[0] = (byte) opcode.ordinal();
+        System.arraycopy(data, 0, payload, 1, data.length);
+
+        // The reliability flag follows the same rule as the sequence: 1 for sequenced types,
+        // 0 for the others.
+        boolean sequenced = isSequenced(msgType);
+        int sequence = sequenced ? nextSequence() : 0;
+        return PacketSequence.createChunks(msgType, sequence, sequenced ? 1 : 0, payload);
+    }
+
+    // message types with ordinal 2 and 3 carry no sequence number
+    private static boolean isSequenced(MessageType msgType) {
+        int ordinal = msgType.ordinal();
+        return ordinal != 2 && ordinal != 3;
+    }
+
+    // MessageType.lastSequence is static, so all senders share it. It wraps from 255 back to 1,
+    // which means sequenced messages never use 0. For example, 255 increments to 256 and
+    // becomes 1.
+    private static int nextSequence() {
+        MessageType.lastSequence++;
+        if (MessageType.lastSequence > 255) {
+            MessageType.lastSequence = 1;
+        }
+        return MessageType.lastSequence;
+    }
 }
